In the home page's product section, a tapped card looks its item up in the section's current data, not in the items that were drawn. If that data changes before the section is redrawn, the tap can open and record a different product, or crash when there are now fewer items. A tap should always open and record the product shown on the card.

When the section is bound, HomeItemLifeAdapter is built from whatever dataBean.getItems() returns at that moment, and those are the cards the user sees. The click listener does not keep hold of that list. It calls dataBean.getItems() again at tap time, once for the id passed to AppHelper.openShopDetails and once for the title passed to App.addUmengEvent, and indexes the result with the position of the tapped card. The existing comment says the card and the opened item match because it is the same list, but nothing in these lines makes that hold between the bind and the tap.

Suppose the grid is drawn with A, B and C, with ids 11, 12 and 13, and the bean then receives D and E, with ids 21 and 22, before the next bind. Today a tap on the first card, still showing A, opens 21 and records D's title. A tap on the third card asks a two-element list for index 2 and throws IndexOutOfBoundsException. With the new lines the first tap opens 11 and records A, and the third opens 13 and records C. Whether a refresh really updates a bean in place still has to be checked in the code that loads the page, but the listener should not depend on the answer.

The fix is to take the items once per bind, as a copy, and let the adapter, the listener and the three visibility checks all work from it. Holding only a reference would be cheaper and would cover a bean that is given a new list, but not one whose existing list is cleared and refilled; the copy covers both. The list has to be a local captured by the listener and not a field on the provider: HomeTopAdapter registers a single HomeLifeProvider, so a field would be overwritten if more than one product section were bound. The listener also picks its item out once, so the id and the recorded title cannot come from different entries.

The copy is shallow. The item objects are still shared, so a title edited on an existing item is still what gets recorded, which is fine because the card and the item remain the same product. An empty list still hides the header, grid and guide image. A missing list still fails during the bind, as the size() calls make it do now. Copying a handful of references is negligible beside building a new adapter on every bind. The comments need to describe the copied list, and ArrayList and List have to be imported.

A test should bind a section, change the bean's items without rebinding, and tap a card. It should do this once by setting a different list and once by clearing the existing one, and expect the originally drawn id and title each time. After a rebind, a tap should follow the new items.

@@ -26,6 +26,9 @@
 import com.daltalin.fenkongjian.ui.main.newhome.model.HomeTopBean;
 import com.daltalin.fenkongjian.utils.AppHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.DensityUtils;
 
 public class HomeLifeProvider extends BaseItemProvider<HomeTopBean.ListBean, BaseViewHolder> {
@@ -45,26 +48,30 @@
         title.setText("" + dataBean.getName());
 
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // A new adapter is built on each bind, so the grid always shows the current dataBean's
-        // items.
-        BaseQuickAdapter<HomeTopBean.ItemBean, BaseViewHolder> homeTopAdapter = new HomeItemLifeAdapter(dataBean.getItems());
+        // The items are copied at bind time. dataBean may get other items before the next bind,
+        // and until then the grid and its clicks must keep to the items that were drawn.
+        List<HomeTopBean.ItemBean> items = new ArrayList<>(dataBean.getItems());
+        // A new adapter is built on each bind, so every bind shows the dataBean's items as they
+        // are at that moment.
+        BaseQuickAdapter<HomeTopBean.ItemBean, BaseViewHolder> homeTopAdapter = new HomeItemLifeAdapter(items);
         recyclerView.setAdapter(homeTopAdapter);
         homeTopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // position indexes dataBean.getItems(), the same list the adapter was built from,
-                // so the tapped card and the opened item match.
-                AppHelper.openShopDetails(mContext, dataBean.getItems().get(position).getId(), 0);
+                // position indexes the copied list the adapter was built from, so the tapped card
+                // and the opened item match even if dataBean has changed since the bind.
+                HomeTopBean.ItemBean item = items.get(position);
+                AppHelper.openShopDetails(mContext, item.getId(), 0);
 
                 App.addUmengEvent("ShouYe_ShengHuoGaun_KaPian_DianJi",
-                        dataBean.getItems().get(position).getTitle() + "");
+                        item.getTitle() + "");
 
             }
         });
 
-        holder.getView(R.id.title_rel).setVisibility(dataBean.getItems().size() > 0 ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(dataBean.getItems().size() > 0 ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.item_homem_guide_img).setVisibility(dataBean.getItems().size() > 0 ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.title_rel).setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.item_homem_guide_img).setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
         moreLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
